Place search through the map extension can only look across a whole named city. An app that wants "petrol stations near me" or "restaurants around this point" gets city-wide pages, most of them far away, and has to filter them itself. Today an unknown command, such as a nearby search, simply does nothing and sends no reply.

We want a radius search around the user's current position, or around a point the app passes in. It should report its pages the same way a city search does, with each result's distance measured from the centre of the search.

Today the only place search is the "searcher" command. It reads a keyword, a city name and a page number, and runs PoiSearch.searchInCity with a PoiCitySearchOption. Just before that, call() copies AFOBaiduMapVar.myLatLng into currSearchLatLng. When a page arrives, searchResultListener turns each PoiInfo into a JSON item holding title, address, distance and location. It sends the whole page under BDM_SEARCH_LOCATION_RESULT with "list", "index" and "totalPoiNum". Distance is measured from currSearchLatLng, or left at 0 when no fix had arrived.

That is enough to search a city, but it does not answer "what is close to me". A city search for a common keyword returns pages ordered by the service, not by distance. The caller would have to page through many results and filter them by the distance field. The dispatch in call() is a chain of type.equals checks with no final else. A command such as "searchNearby" therefore falls through every branch and returns null. No message goes back to ActionScript, so a caller that tries it would wait for an answer that never comes.

The Baidu search library the file already uses offers a nearby search on the same PoiSearch object: searchNearby with a PoiNearbySearchOption that takes a location, a keyword, a radius and a page number. Its results come back through the same OnGetPoiSearchResultListener.onGetPoiResult as city results. That lets me reuse searchResultListener unchanged. The reply format, the "index" field for pairing pages, the empty-object reply on failure and the per-item distance all stay identical. The ActionScript side can then handle both kinds of search with one handler for BDM_SEARCH_LOCATION_RESULT.

I considered widening "searcher" itself, for example treating an empty city as "search nearby". That would overload the meaning of an argument callers already pass. It would also need a radius squeezed into a fourth slot of a command whose three arguments are established. A separate command named "searchNearby" keeps "searcher" exactly as it is and makes the intent plain at the call site. The name is something callers must use, so it is the one name the task has to fix.

The new command takes keyword, radius in metres and page number, in the same order of keyword-first-page-last as "searcher". An optional fourth argument is a centre written as "latitude,longitude", the same string form onSearchRoute already splits for its start and end points. When that argument is absent, or is an empty string, the search centres on AFOBaiduMapVar.myLatLng, the last position the location listener reported. I test emptiness by length rather than comparing against a literal. A null element from the FREArray is treated like an absent one, since onShowTargetHandle already shows that getObjectAt can hand back null.

The centre matters for distances as well. I set currSearchLatLng to the centre actually used, just before the search is issued. Every distance in the reply is then measured from the middle of the circle that was searched, not from wherever the device happened to be. The assignment comes after all parsing and checks. A malformed call therefore leaves currSearchLatLng as the last successful search set it, and a page of an earlier search still arriving keeps its reference point. The field's comment currently says it is captured when a "searcher" call begins. That becomes incomplete, so I rewrite it to cover both commands. The comment in the listener that distance stays 0 "when no position had been captured" also needs a clause: a nearby search always has a centre, so only a "searcher" call made before any fix can produce zeros.

Edge cases. With no centre argument and no fix yet, myLatLng is null. Calling the SDK with a null location would at best fail inside the library and at worst throw somewhere I do not catch. So I send a PARAM_ERROR message saying no position is known yet, and search nothing. I use PARAM_ERROR rather than BMD_LOCATION_FAIL because the app probably reacts to the latter as a failed fix from the location client, which this is not. A radius of zero or below makes no sense for a circle, so it gets its own PARAM_ERROR text and no search. Any other failure ends in the method's catch with a "周边搜索，参数错误" message, in the style of onSearchLocation's catch. That covers a centre string without a comma, a non-numeric part, or missing leading arguments.

The lazy creation of mPoiSearch is now needed by two methods. Copying the null check and listener registration into both would risk a second setOnGetPoiSearchResultListener call or a diverging setup later. So I pull it into a small private getter that both onSearchLocation and the new method call. The behaviour of "searcher" does not change: the first call still creates the object and attaches searchResultListener once, and later calls reuse it. The field comment saying both search objects are created on first use with their listener attached once stays true.

In call(), the new branch sits after "searcher". Like every other command, it runs after isPickupLocation and showMyPos have been reset to false. A search should neither turn on pick-up mode nor change how the map shows the own position, so that reset is right here. It returns null like the other non-distance commands, so the comment that only "getDistance" returns a value still holds.

A concrete case: "searchNearby" with ["加油站", 2000, 0] before any location fix. Today this reaches no branch and nothing at all happens. With the change, the caller gets PARAM_ERROR with the no-position text and no search runs. Once a fix at 39.91,116.40 has arrived, the same call searches a 2000 m circle around that point. A station returned at 39.92,116.40 comes back with a distance of roughly 1.1 km and a location string "39.92,116.4". With a fourth argument "31.23,121.47", the circle and the distances are centred on that point instead, whatever the device's own fix.

A second case checks the fallback. If the fourth argument is the empty string, the centre falls back to myLatLng exactly as if it were missing. If it is "31.23" with no comma, splitting yields one element. Indexing the second throws and lands in the catch, so the caller gets the parameter-error message and currSearchLatLng is untouched.

Tests should pin these down. A nearby request without a fix and without a centre must send the no-position error and must not touch the search object. A radius of 0 must be rejected. With an explicit centre, result distances must be measured from that centre, not from myLatLng. A nearby page must arrive under BDM_SEARCH_LOCATION_RESULT with the same keys as a city page. Finally, a "searcher" call after this must still behave as before, capturing myLatLng as its reference.

Outside this class nothing needs to change. AFOFREContext keeps registering a single AFOBaiduMap under APP_BAIDU_MAP, and the new command travels through the same call() entry point. The ActionScript wrapper probably wants a matching method that passes the new command name. That lives on the other side of the extension and still has to be checked there.

@@ -32,6 +32,7 @@
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
+import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
@@ -67,8 +68,9 @@
      */
     private SDKReceiver mReceiver;
     /**
-     * Position captured when a "searcher" call begins; place results measure their distance from
-     * it, and it stays null until a first fix has set AFOBaiduMapVar.myLatLng.
+     * Reference point of the latest place search; place results measure their distance from it.
+     * A "searcher" call captures AFOBaiduMapVar.myLatLng when it begins, so it stays null until a
+     * first fix; a "searchNearby" call sets it to the centre of its circle.
      */
     protected LatLng currSearchLatLng;
     /**
@@ -120,7 +122,8 @@
                 for(int i=0;i<leng;i++)
                 {
                     PoiInfo info = pois.get(i);
-                    // Stays 0 when no position had been captured when the search started.
+                    // Stays 0 when a "searcher" call started before any position was known; a
+                    // "searchNearby" call always sets a centre first.
                     double distance =0;
                     if(currSearchLatLng != null)
                     {
@@ -315,6 +318,11 @@
                 currSearchLatLng = AFOBaiduMapVar.myLatLng;
                onSearchLocation(array);
             }
+            else if(type.equals("searchNearby"))
+            {
+                // Searches within a radius of a centre point; result distances refer to that centre.
+                onSearchNearby(array);
+            }
         } catch (Exception e) {
             // Any failure reading the command or its arguments, such as args[1] not being an
             // FREArray, ends in this single message.
@@ -334,13 +342,8 @@
             String keyWord = array.getObjectAt(0).getAsString();
             String cityName = array.getObjectAt(1).getAsString();
             int pageNum = array.getObjectAt(2).getAsInt();
-            if(mPoiSearch == null)
-            {
-                mPoiSearch = PoiSearch.newInstance();
-                mPoiSearch.setOnGetPoiSearchResultListener(searchResultListener);
-            }
             Log.i("BaiduMap", cityName + keyWord+ pageNum);
-            mPoiSearch.searchInCity(new PoiCitySearchOption()
+            getPoiSearch().searchInCity(new PoiCitySearchOption()
                     .city(cityName)
                     .keyword(keyWord)
                     .pageNum(pageNum));
@@ -349,6 +352,68 @@
             e.printStackTrace();
             AFOBaiduMapVar.sendMsgBacktoAS(AFOErrorDef.PARAM_ERROR, "搜索地点，参数错误");
         }
+    }
+
+    /**
+     * Arguments are keyword, radius in metres and page number, with an optional fourth centre as a
+     * "latitude,longitude" string such as "39.91,116.40". Without a centre, or with an empty one,
+     * the search runs around AFOBaiduMapVar.myLatLng; if no fix has arrived yet an error is sent and
+     * nothing is searched. The page arrives in searchResultListener like a "searcher" page.
+     */
+    private void onSearchNearby(FREArray array)
+    {
+        try {
+            String keyWord = array.getObjectAt(0).getAsString();
+            int radius = array.getObjectAt(1).getAsInt();
+            int pageNum = array.getObjectAt(2).getAsInt();
+            if(radius <= 0)
+            {
+                AFOBaiduMapVar.sendMsgBacktoAS(AFOErrorDef.PARAM_ERROR, "周边搜索，半径错误");
+                return;
+            }
+            LatLng center = AFOBaiduMapVar.myLatLng;
+            if(array.getLength() > 3)
+            {
+                FREObject centerObj = array.getObjectAt(3);
+                String centerStr = centerObj == null ? null : centerObj.getAsString();
+                if(centerStr != null && centerStr.length() > 0)
+                {
+                    String[] centers = centerStr.split(",");
+                    center = new LatLng(Double.parseDouble(centers[0]), Double.parseDouble(centers[1]));
+                }
+            }
+            if(center == null)
+            {
+                AFOBaiduMapVar.sendMsgBacktoAS(AFOErrorDef.PARAM_ERROR, "周边搜索，尚未定位");
+                return;
+            }
+            // Set only once the request is valid, so a failed call keeps the last reference point.
+            currSearchLatLng = center;
+            Log.i("BaiduMap", "nearby " + keyWord + radius + " " + pageNum);
+            getPoiSearch().searchNearby(new PoiNearbySearchOption()
+                    .location(center)
+                    .keyword(keyWord)
+                    .radius(radius)
+                    .pageNum(pageNum));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            AFOBaiduMapVar.sendMsgBacktoAS(AFOErrorDef.PARAM_ERROR, "周边搜索，参数错误");
+        }
+    }
+
+    /**
+     * Place search shared by "searcher" and "searchNearby", created on first use with
+     * searchResultListener attached once.
+     */
+    private PoiSearch getPoiSearch()
+    {
+        if(mPoiSearch == null)
+        {
+            mPoiSearch = PoiSearch.newInstance();
+            mPoiSearch.setOnGetPoiSearchResultListener(searchResultListener);
+        }
+        return mPoiSearch;
     }
 
     /**
